If resolving variables in a resulting hosted resource fails partway, the object is left half resolved: its printed form mixes resolved and raw text, and the next getter resolves already resolved values again. A failed attempt should leave name, discriminant and version as they were, so a retry is sound.

The evaluation step writes each result straight into its field: name, then discriminant, then version, and sets the evaluated flag last. If evaluate throws on the version, the name and discriminant are already overwritten while the flag is still false. The existing comment admits the consequence: the next getter repeats the whole pass on fields that have been replaced. That feeds resolved text back in as though it were raw, and the raw text is gone.

Take, with an illustrative syntax, a name of "$(host)" where host resolves to "alpha", a plain discriminant "d1", and a version "$(ver)" where ver is undefined. Today the first getter throws, yet toString then prints Name=alpha alongside version=$(ver), and the next attempt evaluates "alpha". That is harmless here, but if host resolved to text that itself looks like a reference, the second pass could return something else or complain about a variable nobody wrote in the name. Whether evaluate already expands nested references still has to be checked. With the new behaviour the name is still "$(host)" after the failure, and the retry starts from it.

I hold the three results in locals and assign the fields only once all of them exist. Setting the flag earlier would be worse, because a later getter would then hand out an unresolved version without any exception. Tracking each field separately would avoid the double pass too, but it would leave the object mixed between attempts. The order of evaluation stays the same, so the same variable is the first to fail, and a fully successful pass stores the same values as now. RMPolicyImpl reads name, discriminant and version one after another, and it gets the same strings in that case.

The one difference outside a retry is what toString shows after a failure, so its comment should speak of a successful evaluation, not merely of a getter having run. A test should make the version fail, check that toString still shows the raw name and discriminant, then let the version resolve and confirm that evaluate receives the raw name on the second attempt.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Reads fields directly without evaluating, so it shows raw text until a getter has run.
+	 * Reads fields directly without evaluating, so it shows raw text until a getter has
+	 * evaluated all of them successfully. A failed evaluation leaves the raw text in place.
 	 */
 	public String toString()
 	{
@@ -91,11 +92,16 @@
 			ParameterOverrides po = tree.getParameterOverrides();
 			VariableContext varCtxt =
 				AbstractHostsUtil.getVariableService().getVariableContext( iuid, po );
-			this.name = varCtxt.evaluate( this.name );
-			this.discriminant = varCtxt.evaluate( discriminant );
-			this.version = varCtxt.evaluate(version) ;
-			// Set last, so if an evaluation throws, the next getter repeats the whole pass on any
-			// fields already replaced.
+			// Any of these may throw, so no field is replaced until all three have succeeded.
+			// Otherwise a retry would evaluate text that is already resolved.
+			String evaluatedName = varCtxt.evaluate( name );
+			String evaluatedDiscriminant = varCtxt.evaluate( discriminant );
+			String evaluatedVersion = varCtxt.evaluate( version );
+			this.name = evaluatedName;
+			this.discriminant = evaluatedDiscriminant;
+			this.version = evaluatedVersion;
+			// Set last, so if an evaluation throws, the next getter repeats the whole pass from
+			// the raw text.
 			evaluated = true;
 		}
 	}
